The game tests can pass without the update they are about ever finishing. After the first install the game exists and the page already offers deleteGame, so the wait after "updateGame" is satisfied at once. The task-move test may then launch the game on the old pack, and it never shows that the edited files were fetched. The cancel test checks only the moment after the cancel click, so requests still queued could install the game again unnoticed. Both tests should wait for and check the real outcome of the update.

The two game tests share one helper, download(action). It drains pending work, runs the page action for game 5 through run.js, sends the queued requests with AppMoreTest.send(), and then waits until ApplicationContext.isGameExists(5) is true and run.html() contains "deleteGame". For "downloadGame" on a fresh page that is a fair signal: before the action the game does not exist, so the wait really covers the install.

For "updateGame" the same condition is empty. The test that moves an item to another task calls download("downloadGame") first, so by the time it calls download("updateGame") the game exists and the page offers deleteGame. The waitFor returns on its first check, possibly before any request for the new pack has gone out. The test then runs launchGame and expects task_id 8. If the update has not landed, it either fails for the wrong reason or, if the launch happens to read stale data that still says 7, at least it fails. But nothing checks that the edited game_5.json and game_5_game_tasks.json were served at all. The test trusts timing where it should trust an observable fact.

The projects test already shows how this fixture observes server traffic. It takes AppRun.server.getRequests().size() before the click and then searches the sublist after that index. I follow the same pattern. download records the request count before run.js, then first waits until a request after that point names game 5's files. Only then does it idle AppRun and wait for the game to exist with the page offering deleteGame. Splitting the wait into two matters. If the request condition were simply and-ed with the old ones, it could turn true the moment the request is logged, while the old install is still present and the new pack is still being stored. Idling after the request, and then checking the state again, gives the import a chance to finish. If the update probably removes the old game before storing the new one, the second wait also blocks properly in that window.

To keep the two uses readable I add a small private static helper, requestedSince(before, part). It says whether any request after the first before ones contains part. The request log probably holds paths as plain strings, since the projects test compares its sublist against "/projects/package" with contains, so a stream with anyMatch over the sublist and String.contains fits. I match a substring rather than an exact path because the served layout is "api/games/5/" plus a file name. A substring of "/games/5/" covers every file of the pack without hard-coding how many there are or in which order they come.

In the task-move test I record the count just before download("updateGame") and, after it, assert for each of the two edited file names that requestedSince(before, "/games/5/" + name) holds, using the name as the assertion message. That pins down that the update really fetched the files the test rewrote, so the task_id 8 check afterwards rests on the new pack rather than on luck. For example, if the app only refetched game_5.json, the present test might still see task 8 or not depending on which file carries the mapping. The new test fails at once and names game_5_game_tasks.json.

The cancel test has a related gap. After clicking btn2 it asserts isGameExists(5) is false immediately. But in this fixture requests only go out when AppMoreTest.send() is called. Any requests the update queued before it was cancelled are therefore still pending when that assertion runs. If the app ignored the cancellation when those answers arrive, the game would be installed again after the check, and the test would never see it. So after the cancel click I call AppMoreTest.send() and AppRun.idle(), and assert again that the game does not exist, before showing page 240 and checking it offers downloadGame and not deleteGame. I keep the first assertFalse too, since dropping a check is not wanted. The page check now runs after the queued work, which makes it mean more.

I deliberately do not assert that no game requests appear after the cancel. The queue belongs to the test double, and it may send what it holds regardless of the app cancelling its calls. What matters to a user is that the cancelled game stays uninstalled, not whether the stub emitted bytes.

The cancel test keeps its own use of download("downloadGame"). Under the new helper that call also waits for a game 5 request after the action, which the fresh install certainly makes, so its behaviour only becomes stricter. The projects test keeps its exact contains check on "/projects/package". Switching it to the substring helper would loosen it.

Examples of the change in behaviour follow. Under the present lines, download("updateGame") with no request for the new pack yet returns on its first poll, because isGameExists(5) and "deleteGame" are both already true. Under the new lines it waits until a request after the recorded index contains "/games/5/", then idles, then checks the game and the page. In the cancel test, suppose a queued pack answer would reinstall game 5. Today the test passes because it checks before send(). The new test sends, idles and asserts isGameExists(5) is false, so that regression fails.

The javadoc of download has to say what it now waits for, including why the request wait is needed for updateGame. The new helper gets a one-line doc of its own. No other callers of download exist outside this class, since it is private.

@@ -293,6 +293,11 @@
 		// btn2 is the dialog button this test uses to cancel the update.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
 		assertFalse(ApplicationContext.isGameExists(5));
+		// Requests the update queued before it was cancelled are sent only now; their answers
+		// must not install the game again.
+		AppMoreTest.send();
+		AppRun.idle();
+		assertFalse(ApplicationContext.isGameExists(5));
 		screens.show(page(240).putExtra(ContentViewActivity.GAME_ID, 5));
 		// The page offers downloading the game again, and no longer offers deleting it.
 		assertTrue(run.html().contains("downloadGame") && !run.html().contains("deleteGame"));
@@ -310,7 +315,13 @@
 		// the new pack gives the item task 8 instead of 7
 		for (String f : new String[] { "game_5.json", "game_5_game_tasks.json" })
 			AppRun.edit(data.resolve("api/games/5/" + f), "\"game_task_id\": \"7\"", "\"game_task_id\": \"8\"");
+		// Request count taken before the update, so only its own requests are searched.
+		final int before = AppRun.server.getRequests().size();
 		download("updateGame");
+		// Both edited files are fetched again by the update, so the launch below reads the new
+		// pack.
+		for (String f : new String[] { "game_5.json", "game_5_game_tasks.json" })
+			assertTrue(f, requestedSince(before, "/games/5/" + f));
 		run.js("launchGame", "[5]");
 		Intent task = AppRun.nextStarted();
 		// Launching goes to the task the updated pack assigns, not the old task 7.
@@ -322,12 +333,24 @@
 
 	/**
 	 * Drains pending work, runs the page action for game 5, sends the queued requests, then waits
-	 * until the game exists and the page offers deleteGame.
+	 * until game 5's files were requested after the action and, once that work has idled, until
+	 * the game exists and the page offers deleteGame. The request wait matters for updateGame:
+	 * the game already exists and the page already offers deleteGame before it, so those alone
+	 * hold at once.
 	 */
 	private void download(String action) {
 		AppMoreTest.drain();
+		final int before = AppRun.server.getRequests().size();
 		run.js(action, "[5]");
 		AppMoreTest.send();
+		waitFor(() -> requestedSince(before, "/games/5/"), action + " requests");
+		AppRun.idle();
 		waitFor(() -> ApplicationContext.isGameExists(5) && run.html().contains("deleteGame"), action);
 	}
+
+	/** Whether any request the server received after the first before ones contains part. */
+	private static boolean requestedSince(int before, String part) {
+		return AppRun.server.getRequests().subList(before, AppRun.server.getRequests().size()).stream()
+				.anyMatch(r -> r.contains(part));
+	}
 }
